The track list built from course units and the progress map always contains every lesson, finished or not. A screen that wants to offer only what the learner still has to do must filter the result itself and repeat the rule for when a lesson counts as complete.

Let callers ask for unfinished lessons only. The lessons returned should keep the numbers they have in the full list, and a course with everything finished should be distinguishable from one with no lessons at all. Callers that do not ask for this must get exactly today's result.

Today buildTrackList takes the units, a progress map and isKana, and turns each LessonHeader and each LanmelixLesson into a LessonForward. Both branches call tracks.add unconditionally, so a lesson whose slots are all completed is listed in the same way as one that has not been started. Nothing in the signature lets a caller say that it only wants the remaining work.

A caller could filter the returned list by comparing unitCompleted with unitsCount. That works for a single screen, but it moves the meaning of completion out of the function that computes it. It also leaves the caller to work out why the result is null. Both values are already at hand where the track is created, so that is the natural place for the decision.

I add a fourth parameter, unfinishedOnly, with a default of false. Kotlin callers that pass three arguments still compile and get the full list. The function is probably reachable from Java as well, and Java does not see Kotlin default values, so I put @JvmOverloads on it to keep the three-argument form available there too.

The condition is the same in both branches: a track is listed when unfinishedOnly is false, or when completedSlots is smaller than the required number of slots. For a LessonHeader the required number is requiredLevelSlots, which is the sum of unitsCount and unitNonRequireFirst, raised to 0 when it is negative. For a LanmelixLesson it is always 1. These are the numbers that already go into unitsCount, so the filter cannot disagree with what a listed track displays.

The index needs care. At present position increases once for each track, so the index equals the place in the returned list. If position only advanced for listed tracks, the third lesson would become number 1 as soon as the first two were finished, and its number would change as the learner progresses. I therefore leave position++ outside the new condition, so a hidden lesson still uses up its number. The comment above position has to say this, because its current wording ties the count to units that become tracks.

Take three units as an example. The first is a LessonHeader with 4 + 1 slots and a stored unitCompleted of 9, the second is a LessonHeader with 4 + 1 slots and unitCompleted 2, and the third is a LanmelixLesson without progress. The present code returns three tracks with indexes 1, 2 and 3, showing 5 of 5, 3 of 5 and 0 of 1. With unfinishedOnly set to true, the result holds two tracks with indexes 2 and 3, showing 3 of 5 and 0 of 1. Without the option, the result is still all three.

The return value is the other point where filtering matters. The function currently returns null when tracks is empty, and that can only mean that no unit was a LessonHeader or a LanmelixLesson. With a filter, an empty list could also mean that the learner has finished everything, and a screen would probably want to show something quite different in that case.

I separate the two cases by testing position instead of the list. If position is still 1 after the loop, no lesson was found and the result is null. Otherwise the list is returned, even if it is empty. Without the filter, every increment of position goes together with one tracks.add, so position == 1 holds exactly when the list is empty, and existing callers cannot notice the different test. For a single LanmelixLesson with unitCompleted 0, the full list has one track showing 1 of 1, while the unfinished list is empty and not null.

Both branches also contain the same progress lookup, and nearly the same calculation of completedSlots. The only difference is the cap, which is requiredLevelSlots in one and the literal 1 in the other. Now that this number also decides whether a lesson appears, two copies that drift apart would do more harm than a wrong counter. I move the lookup and the calculation into one private function, countCompletedSlots, which takes the cap as an argument.

The move must not change any number. The helper still asks LessonKeys.alternateKey for the key and falls back to keyId when that returns null. It still treats a missing map, a missing entry and a null unitCompleted as -1, and -1 still gives 0. Any other value still gives unitCompleted + 1, limited by the cap. The existing comment attributes the lookup key to KeyResolver although the code calls LessonKeys.alternateKey, so the comment in the helper names the function that is really called.

One edge case is a LessonHeader whose required slots come to 0. Its completedSlots is 0 when there is no progress, and 0 is not smaller than 0, so unfinishedOnly hides it. I think that is right, because such a lesson has no slot left for the learner to complete. It remains in the full list as before, and it still uses up its number.

I also considered filtering the finished list at the end with a removal pass over tracks. It would be shorter, and the indexes would survive, because they are already set by then. However, it would build objects only to discard them, and it would have to read the completion state back out of LessonForward. Whether that class exposes those values for reading still has to be checked, whereas the two local numbers are certainly available inside the loop.

A separate function for unfinished lessons was another possibility. It would need the same loop, the same two branches and the same numbering, or it would have to call buildTrackList and then filter. Since the only differences are whether a track is listed and what an empty result means, a Boolean option on the existing function fits better than a second entry point.

Tests should pin down the three-unit example in both modes, including the indexes 2 and 3 in the filtered result. They should also check that a fully finished course gives an empty list with the option and a full list without it, and that units of other types alone give null in both modes. A LessonHeader with 0 required slots deserves a case of its own. Finally, one case should use a key for which LessonKeys.alternateKey returns something other than null, so that the shared lookup is exercised for both kinds of lesson.

@@ -227,10 +227,19 @@
             )
         }
 
+        /**
+         * Turns the lessons among units into numbered tracks with their progress.
+         *
+         * With unfinishedOnly, lessons whose required slots are all completed are not listed. The
+         * others keep the index they have in the full list, and a course with every lesson finished
+         * gives an empty list, while null still means that there are no lessons.
+         */
+        @JvmOverloads
         fun buildTrackList(
             units: List<LabelProvider>?,
             progressMap: Map<String, Progress?>?,
-            isKana: Boolean
+            isKana: Boolean,
+            unfinishedOnly: Boolean = false
         ): ArrayList<LessonForward>? {
             // Null or empty input gives null, as does a list with no LessonHeader or LanmelixLesson.
             if (units.isNullOrEmpty()) {
@@ -238,26 +247,14 @@
             }
 
             val tracks = ArrayList<LessonForward>()
-            // position is 1-based and only advances for units that become tracks; other unit types
-            // are skipped.
+            // position is 1-based and advances for every LessonHeader and LanmelixLesson, also for
+            // those that unfinishedOnly hides, so a lesson keeps its number; other unit types are
+            // skipped.
             var position = 1
             for (unit in units) {
                 if (unit is LessonHeader) {
                     val keyId: String = unit.keyId
                     val displayLabel: String = unit.lessonName
-                    var completedLevelSlot = -1
-
-                    // Progress is looked up by the key KeyResolver returns for isKana, falling
-                    // back to the raw key when that is null.
-                    val progress: Progress? = if (progressMap != null) {
-                        val lookupKeyId: String? = LessonKeys.alternateKey(keyId, isKana)
-                        progressMap.get(lookupKeyId ?: keyId)
-                    } else {
-                        null
-                    }
-                    if (progress != null) {
-                        completedLevelSlot = progress.unitCompleted ?: -1
-                    }
 
                     var requiredLevelSlots: Int =
                         unit.unitsCount + unit.unitNonRequireFirst
@@ -265,25 +262,22 @@
                     if (requiredLevelSlots < 0) {
                         requiredLevelSlots = 0
                     }
-                    // No progress or -1 gives 0; otherwise unitCompleted + 1, capped at the
-                    // required count. With 4 + 1 required slots, unitCompleted 2 gives 3 and 9
-                    // gives 5.
                     val completedSlots: Int =
-                        if (completedLevelSlot == -1) 0 else min(
-                            completedLevelSlot + 1,
-                            requiredLevelSlots
+                        countCompletedSlots(keyId, progressMap, isKana, requiredLevelSlots)
+
+                    // A header with no required slots has nothing left to do and counts as finished.
+                    if (!unfinishedOnly || completedSlots < requiredLevelSlots) {
+                        tracks.add(
+                            LessonForward(
+                                index = position,
+                                lessonName = displayLabel,
+                                lessonKeyId = keyId,
+                                rowIndex = unit.rowIndex,
+                                unitsCount = requiredLevelSlots,
+                                unitCompleted = completedSlots,
+                            )
                         )
-
-                    tracks.add(
-                        LessonForward(
-                            index = position,
-                            lessonName = displayLabel,
-                            lessonKeyId = keyId,
-                            rowIndex = unit.rowIndex,
-                            unitsCount = requiredLevelSlots,
-                            unitCompleted = completedSlots,
-                        )
-                    )
+                    }
                     position++
                     continue
                 }
@@ -291,38 +285,55 @@
                 if (unit is LanmelixLesson) {
                     val keyId: String = unit.lessonKeyId
                     val displayLabel: String = unit.lessonName
-                    var completedLevelSlot = -1
-
-                    val progress: Progress? = if (progressMap != null) {
-                        val lookupKeyId: String? = LessonKeys.alternateKey(keyId, isKana)
-                        progressMap.get(lookupKeyId ?: keyId)
-                    } else {
-                        null
-                    }
-                    if (progress != null) {
-                        completedLevelSlot = progress.unitCompleted ?: -1
-                    }
 
                     // A LanmelixLesson always needs one slot, so any unitCompleted of 0 or more
                     // completes it.
                     val completedSlots: Int =
-                        if (completedLevelSlot == -1) 0 else min(completedLevelSlot + 1, 1)
-
-                    tracks.add(
-                        LessonForward(
-                            index = position,
-                            lessonName = displayLabel,
-                            lessonKeyId = keyId,
-                            rowIndex = unit.rowIndex,
-                            unitsCount = 1,
-                            unitCompleted = completedSlots,
+                        countCompletedSlots(keyId, progressMap, isKana, 1)
+
+                    if (!unfinishedOnly || completedSlots < 1) {
+                        tracks.add(
+                            LessonForward(
+                                index = position,
+                                lessonName = displayLabel,
+                                lessonKeyId = keyId,
+                                rowIndex = unit.rowIndex,
+                                unitsCount = 1,
+                                unitCompleted = completedSlots,
+                            )
                         )
-                    )
+                    }
                     position++
                 }
             }
 
-            return if (tracks.isEmpty()) null else tracks
+            // position still at 1 means that no lesson was found. An empty list is only possible
+            // with unfinishedOnly and means that every lesson is finished.
+            return if (position == 1) null else tracks
+        }
+
+        /**
+         * Number of completed slots of the lesson keyId, capped at requiredSlots.
+         */
+        private fun countCompletedSlots(
+            keyId: String,
+            progressMap: Map<String, Progress?>?,
+            isKana: Boolean,
+            requiredSlots: Int
+        ): Int {
+            // Progress is looked up by the key LessonKeys.alternateKey returns for isKana, falling
+            // back to the raw key when that is null.
+            val progress: Progress? = if (progressMap != null) {
+                val lookupKeyId: String? = LessonKeys.alternateKey(keyId, isKana)
+                progressMap.get(lookupKeyId ?: keyId)
+            } else {
+                null
+            }
+            val completedLevelSlot: Int = progress?.unitCompleted ?: -1
+
+            // No progress or -1 gives 0; otherwise unitCompleted + 1, capped at the required
+            // count. With 5 required slots, unitCompleted 2 gives 3 and 9 gives 5.
+            return if (completedLevelSlot == -1) 0 else min(completedLevelSlot + 1, requiredSlots)
         }
 
         // (Left out: uploadCrashReports, the Facebook SDK's crash-report instrument upload; library code, no app caller.)
